Batch processing of editions (folders and multiple files picked with the editions chooser) handles trouble badly. Every file that fails to load or validate pops up its own modal dialog, so a folder with many bad drafts means clicking through dialog after dialog. At the end the user gets a bare "operation complete" that says nothing about what was skipped. A folder that cannot be listed, or a path that has vanished, aborts the whole run with a raw exception message.

Failures should be collected without interrupting the run. One final dialog should give the number processed and list each failed path with its reason. When nothing fails, it should keep the current completion message.

The batch entry point is the public `processFiles(File[], EditionProcessor, boolean)`. It optionally asks about folders, then calls a private recursive `processFiles` that walks the array. That walk hands each `.xml` file to `processFile`, which loads the edition, validates it when a validator exists, and passes it to the processor. The batch is driven from the export dispatchers, which get their input from `chooseEditionFiles`. That chooser allows files and directories together with multi-selection, so a single run can cover a whole tree of drafts.

Errors are reported in the wrong place. `processFile` catches `SAXException` and `IOException` and shows a `JOptionPane` right away. Each dialog is modal, so the walk stops until the user dismisses it, and a tree with thirty broken drafts means thirty separate clicks. Once the walk ends, the public method shows `operationCompleteString` unconditionally. The existing comment admits this: the completion message appears even when single files failed, because `processFile` reported them itself. The user ends up with a row of dismissed messages and no overview of what failed.

The recursion has a second gap. When an entry is not a plain file, the walk calls `path.listFiles()` and recurses on the result without checking it. `listFiles` returns null for a directory that cannot be read and for a path that does not exist, for example a selected entry deleted or renamed between choosing and running. The enhanced for loop over a null array throws a `NullPointerException`. That exception climbs to the catch-all in the public method, which prints the stack trace and shows `exc.getMessage()`, often empty or null for that exception. The rest of the batch is silently abandoned, including files that came after the bad entry in the same selection.

Take the selection /d/a.xml (a valid edition), /d/b.xml (malformed XML), /d/gone (a path that no longer exists). Today a.xml is processed. b.xml produces a modal dialog reading "b.xml is not a valid Scriptorium file". /d/gone triggers the NullPointerException, which ends with a dialog carrying whatever message that exception has. The completion message never appears. With the change the walk finishes all three entries and shows one warning dialog. It holds the completion text, then "1 processed, 2 failed:", then a scrollable list with "/d/b.xml: not a valid Scriptorium file" (plus the parser's message) and "/d/gone: cannot read folder".

My approach is a small private accumulator, `BatchReport`, created once per public call and threaded through the recursion. It counts successful editions and keeps an ordered list of problem lines, each built from the path and a reason. `processFile` records into it instead of opening dialogs, and the walk records unreadable folders. After the walk, a dedicated method presents the result. I considered two alternatives. Fields on the manager would be simpler to wire but wrong: the manager is a singleton and the report belongs to one run, so a field would leak state between runs. A list returned from each recursive call would have to be merged at every level, which is noisier than passing one object down.

For the summary, a clean run still calls `JOptionPane.showMessageDialog(null, operationCompleteString)` exactly as today, so the common case looks the same. When there are problems, the dialog uses the warning icon and `ui_constants.attentionString` as its title, the same pairing the constructor uses for its validation warning. The message is an object array of a summary line and a `JScrollPane` around a read-only `JTextArea`. A batch can fail on many files, and a plain string dialog would grow taller than the screen. The text area's height is capped at fifteen rows and is smaller when there are fewer problems.

The failure texts stay in English, as `processFile` writes them today. The manager's translated strings come from a message catalog stored outside this class. Inventing catalog keys that may not exist there risks showing untranslated keys or nulls. The new part of the summary ("processed", "failed") is therefore plain English text next to the translated completion string, consistent with the messages it replaces. The reason texts keep the wording of the old dialogs: "not a valid Scriptorium file" for a `SAXException` and "error while loading" for an `IOException`. They now carry the full path instead of only the file name, because files with the same name in different subfolders would otherwise be indistinguishable. When the exception has a localized message, it is appended in parentheses. That message is often the most useful part, such as the parser's line and column. When the message is null, nothing is appended.

`processFile` only records success after `processor.processEdition` returns. An edition that loads but whose processing throws an `IOException` is counted as a failure, not as processed. That matches today's catch, which already covers the processor call inside the same try. Exceptions outside those two types, such as a runtime error from a processor, still propagate to the public method's catch-all and end the run as before. I am deliberately not widening that. A processor may rely on an unchecked exception to stop the batch, so swallowing it per file could change what existing processors do.

The folder case is handled where `listFiles` is called. On null the walk records "cannot read folder" for that path and continues with the next sibling. A non-existent path reaches this branch too, since `isFile()` is false for it. The reason text describes the common cause, and the path itself makes the situation clear. An empty folder returns an empty array, not null, so it simply contributes nothing, which is correct.

`checkFolder` and the `confirm_folders` flag are untouched. A cancelled folder confirmation still skips everything without showing a report, because the report is only built inside the `ok` branch. The recursion keeps its filter: only plain files accepted by `xmlFilter` are handed on, and directories are entered whatever their name. The two comments that describe the old behaviour become false and need rewriting: the one in the public method about processFile reporting failures itself, and the javadoc of `processFile` saying errors are shown per file. I also extend the recursion's javadoc with the unreadable-folder rule.

The change needs `java.util.ArrayList` and `java.util.List` for the report, and `javax.swing.JScrollPane` and `javax.swing.JTextArea` for the summary. All are standard library, and the file already depends on Swing. No public signature changes. The public `processFiles` keeps its parameters and still returns nothing. Callers that only pass paths and a processor see fewer, better dialogs and no other difference.

Tests should pin down several cases. A tree with one good and one malformed edition ends with a processed count of 1 and exactly one problem line naming the malformed file's full path. A non-existent path in the input no longer aborts the walk: entries after it are still processed and the path appears as "cannot read folder". Problem lines come in walk order. A run with no failures produces an empty problem list, so the summary falls back to the unchanged completion message. Non-xml files inside folders are neither counted nor reported. The dialog code itself is hard to test headlessly. The report is a plain object, though, so most of these checks can be made against the data the private walk fills in.

@@ -9,9 +9,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.transform.TransformerException;
 
@@ -818,12 +822,13 @@
 			ok = checkFolder(paths);
 		}
 			
-		// The completion message appears even if single files failed, because processFile reports
-		// those itself and goes on.
+		// Single files or folders that fail do not stop the batch: their problems are collected
+		// in the report and shown together once the walk is over, instead of one dialog each.
 		if (ok) {
+			BatchReport report = new BatchReport();
 			try {
-				processFiles(paths, processor);
-				JOptionPane.showMessageDialog(null, operationCompleteString);
+				processFiles(paths, processor, report);
+				showBatchReport(report);
 			}
 			catch (Exception exc) {
 				exc.printStackTrace();
@@ -835,20 +840,27 @@
 	
 	/**
 	 * Directories are walked recursively whatever their name; only plain files accepted by the
-	 * .xml filter are processed.
+	 * .xml filter are processed. A folder that cannot be listed, or a path that no longer
+	 * exists, is recorded in the report and the walk goes on with the next entry.
 	 */
 	private void processFiles(
-			File[] paths, EditionProcessor processor) {
+			File[] paths, EditionProcessor processor, BatchReport report) {
 		
 		for (File path : paths) {
 			if (path.isFile()) {
 				if (xmlFilter.accept(path)) {
-					processFile(path, processor);
+					processFile(path, processor, report);
 				}
 			}
 			else {
 				File[] sub_paths = path.listFiles();
-				processFiles(sub_paths, processor);
+				// listFiles gives null for an unreadable folder or a missing path.
+				if (sub_paths == null) {
+					report.addProblem(path, "cannot read folder", null);
+				}
+				else {
+					processFiles(sub_paths, processor, report);
+				}
 			}
 		}
 	}	
@@ -856,9 +868,10 @@
 	
 	/**
 	 * Validation here follows only the preference and has no per-call flag. Parse and I/O errors
-	 * are shown per file, without stopping the batch.
-	 */
-	private void processFile(File path, EditionProcessor processor) {
+	 * are recorded in the report, without stopping the batch; an edition counts as processed
+	 * only when the processor has returned normally.
+	 */
+	private void processFile(File path, EditionProcessor processor, BatchReport report) {
 		
 		try {
 			Edition edition = streamer.load(path);	
@@ -866,16 +879,47 @@
 				validator.validate(edition);
 			}
 			processor.processEdition(edition, streamer);
+			report.addProcessed();
 		}
 		catch (SAXException e) {
+			report.addProblem(path, "not a valid Scriptorium file", e);
+		}
+		catch (IOException e) {
+			report.addProblem(path, "error while loading", e);
+		}
+	}
+	
+	
+	/**
+	 * A clean run shows the plain completion message; otherwise one warning lists the number of
+	 * processed editions and every problem, in a scrollable area.
+	 */
+	private void showBatchReport(BatchReport report) {
+		
+		List<String> problems = report.getProblems();
+		if (problems.isEmpty()) {
+			JOptionPane.showMessageDialog(null, operationCompleteString);
+		}
+		else {
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				text.append(problem);
+				text.append("\n");
+			}
+			int rows = Math.min(problems.size(), 15);
+			JTextArea area = new JTextArea(text.toString(), rows, 60);
+			area.setEditable(false);
+			JScrollPane scroll = new JScrollPane(area);
+			String summary = 
+				operationCompleteString + "\n" 
+				+ report.getProcessed() + " processed, " 
+				+ problems.size() + " failed:";
+			UIConstants ui_constants = UIConstants.getInstance();
 			JOptionPane.showMessageDialog(
 					null, 
-					path.getName() + " is not a valid Scriptorium file");    				    				
-		}
-		catch (IOException e) {
-			JOptionPane.showMessageDialog(
-					null, 
-					"error while loading: " + path.getName());
+					new Object[]{summary, scroll}, 
+					ui_constants.attentionString, 
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -1109,4 +1153,42 @@
 		
 		return value;
 	}
+	
+	
+	/**
+	 * Outcome of one batch run: how many editions were processed and which paths failed, with
+	 * their reason, in the order met during the walk.
+	 */
+	private static class BatchReport {
+		
+		private int processed;
+		private final List<String> problems = new ArrayList<>();
+		
+		void addProcessed() {
+			processed++;
+		}
+		
+		/**
+		 * The line holds the full path and the reason, followed by the exception's message
+		 * in parentheses when there is one.
+		 */
+		void addProblem(File path, String reason, Exception exc) {
+			String line = path.getPath() + ": " + reason;
+			if (exc != null) {
+				String message = exc.getLocalizedMessage();
+				if (message != null) {
+					line = line + " (" + message + ")";
+				}
+			}
+			problems.add(line);
+		}
+		
+		int getProcessed() {
+			return processed;
+		}
+		
+		List<String> getProblems() {
+			return problems;
+		}
+	}
 }
